The only way to refresh the kept service bindings is `recheckApps`, which rescans every installed app even when the caller knows that just one package has changed. Please add a public `recheckPackage(name)` that brings the bindings of that one package up to date, including when it has been uninstalled, and leaves the bindings of all other packages alone. `recheckApps` must keep working as it does.

Today `recheckApps` builds the full target set and posts `applyCores(allCores)` to the main scope. `applyCores` then compares that set with `pending`, and any component missing from the set loses its keeper. This design only works if the set always describes the whole device, so a caller that cares about a single package still has to pay for a complete scan. What is missing is a narrower entry point that respects the same contract.

The obvious shortcut is to collect the components of one package and pass them straight to `applyCores`, but that would be wrong. Suppose `pending` holds `com.a/.Core` and `com.b/.Core`, and only `com.b` is checked. A set containing just `com.b/.Core` would make `applyCores` unbind and drop `com.a/.Core`. I therefore complete the set first: `recheckPackage` adds every key of `pending` whose `packageName` differs from the given name and then calls `applyCores` unchanged. For `com.b` the set becomes both components, so nothing is dropped. If `com.b` now offers `.Core2` instead of `.Core`, the set is `com.a/.Core` and `com.b/.Core2`, and only the keepers of `com.b` change. The merge has to happen inside the posted task, because `pending` belongs to the main scope and may have changed since the package was queried.

One `getPackageInfo` call with both `GET_PERMISSIONS` and `GET_SERVICES` is enough for a single package. The selection rule is the one the class already stands for: the package must request `INTERNAL_PERMISSION`, and only services guarded by exactly that permission count. I accept repeating this short condition rather than restructuring `recheckApps`, whose behaviour should not move. A new method is also safer than an optional parameter on `recheckApps`, since existing references to that function keep their meaning. `ShellCommand` and `SystemEventReceiver` both cast to `CoreServiceKeeper2`, and a purely additive method does not affect them.

The failure cases need to be kept apart. `NameNotFoundException` means that the package is not installed, or at least that this app can no longer find it, so its own set stays empty and its keepers go away. Any other exception says nothing about the package, so the method logs it and returns before posting, which leaves `pending` untouched. A package that is installed but no longer requests the permission also yields an empty set and loses its keepers. The app's own package name returns at once, because it is never a target.

A test should start with keepers for two packages and pin down four things. Rechecking one after its removal drops only that one, and rechecking it after a service was renamed swaps only its component. A lookup that throws something other than `NameNotFoundException` changes nothing, and neither does passing the app's own package name. The comment at the top of the file describes the scan flow, so it should mention the new path as well.

@@ -3,7 +3,8 @@
  * of their services that is guarded by that permission. init queues recheckApps on the api scope,
  * marks the module inited without waiting for the scan, and then registers a package-change
  * listener. recheckApps builds the full target set and hands it to applyCores on the main scope.
- * applyCores compares that set with pending to add or drop keepers.
+ * applyCores compares that set with pending to add or drop keepers. recheckPackage refreshes the
+ * targets of a single package and leaves the keepers of all others in place.
  */
 package app.core
 
@@ -80,6 +81,37 @@
         AppGlobals.mainScope.post(FunctionTask { applyCores(allCores) })
     }
 
+    /**
+     * Rechecks one package instead of all of them. Keepers of other packages stay as they are, and
+     * a package that is no longer installed loses its keepers.
+     */
+    fun recheckPackage(name: String) {
+        // The app's own package is never a target.
+        if (name == AppGlobals.getPackageName()) return
+        val cores = HashSet<ComponentName>()
+        try {
+            val info = packageManager.getPackageInfo(
+                name, PackageManager.GET_PERMISSIONS or PackageManager.GET_SERVICES
+            )
+            if (info.requestedPermissions?.contains(INTERNAL_PERMISSION) == true) {
+                info.services?.filter { it.permission == INTERNAL_PERMISSION }
+                    ?.mapTo(cores) { ComponentName(name, it.name) }
+            }
+        } catch (_: PackageManager.NameNotFoundException) {
+            // Not installed: cores stays empty, so whatever was kept for the package is dropped.
+        } catch (ex: Throwable) {
+            ParcelDecoder.debug(
+                "CoreServiceKeeper", "CoreServiceKeeper~ recheckPackage $name failed: $ex"
+            )
+            return
+        }
+        AppGlobals.mainScope.post(FunctionTask {
+            // applyCores expects the full set, so the components of other packages are added here.
+            pending.keys.filterTo(cores) { it.packageName != name }
+            applyCores(cores)
+        })
+    }
+
     /** The kept services: one CoreServiceKeeper per core component, bound while it is listed. */
     val pending = HashMap<ComponentName, CoreServiceKeeper>()
 
